When an existing virtual private model is edited in the wizard, every successful check writes the entered name and description straight into the model, and what it held before is lost. A user who tries another name and then goes back to the first one can be told that the name is already taken. The code that opened the wizard cannot ask it whether the model was renamed, or from what, or undo the edits after a cancel. Going back to the starting name should pass the duplicate check, and the wizard should offer all three to its callers. Creating a new model should work as before.

The wizard edits the model it is given in place. The contract of verify says that on success the trimmed name and the description are written into the model, and this happens whether or not prompt is true. setVirtualPrivateModel only stores the reference and populates the fields. After the first successful check, the only record of the previous name and description is gone from the wizard, unless the caller kept its own copy.

This shows up in the duplicate check. It skips the lookup only when the entered name equals model.getName(), which is the last accepted name, not the one the edit started from. Take a model called "Sales" that gets "Orders" typed in and verified. The model's name is now "Orders". If the user types "Sales" again, Tool.equals("Orders", "Sales") is false, so dmodel.getVirtualPrivateModel("Sales") is asked. The data model probably still has the model registered under its old name at that point, so the answer is non-null and the user reads that the name exists, although the clash is with the very model being edited.

The same loss affects the caller. DataModelProperty takes a model from its data model, hands it to the wizard and reads it back through getVirtualPrivateModel. If it wants to treat a rename differently from a changed description, it has to save the name itself beforehand. The same goes for undoing an abandoned edit. The wizard is the one doing the writing, so it is the natural place to remember the starting point.

I therefore keep two strings, originalName and originalDescription, filled in setVirtualPrivateModel. They have to be read before populate() runs: filling the fields may well trigger a verify, and that would already write to the model. The other obvious approach is to edit a copy and write back on OK, but then getVirtualPrivateModel would return a different object from the one passed in, and callers may depend on getting the same one. Remembering two values leaves that alone.

In verify I add a second exemption next to the existing one instead of replacing it. With only originalName, a new model that has been accepted as "Orders" and then added to the data model would fail a repeated check that passes today. With both, "Sales" after "Orders" is accepted because name.equals(originalName) is true, and a name such as "Returns" that belongs to another model is equal to neither and is still looked up and refused. name is already trimmed and non-null there, so calling equals on it is safe when originalName is null. The exemption covers only this lookup, so the checks against logical models and partitions still apply to the starting name.

For callers I add getOriginalName, isRenamed and restoreOriginal. For "Sales" changed to "Orders", getOriginalName gives "Sales" and isRenamed gives true; after going back to "Sales" and verifying, isRenamed gives false. restoreOriginal puts both values back on the model. I leave the text fields alone there, because repopulating could set off another check that writes again, and the method is meant for a dialog that has been dismissed. Its comment says so.

A model being created never passes through setVirtualPrivateModel, so originalName stays null. In that case isRenamed is false, restoreOriginal does nothing, and the new condition in verify is always true, which leaves the duplicate check exactly as it is for creation. Setting a second model on the same wizard replaces both remembered values, so nothing carries over from the first. No caller has to change, but one that wants cancel to undo the edits must call restoreOriginal itself.

A test should set a model named "Sales" that is registered in a data model, verify "Orders", then verify "Sales" and expect true both times, checking isRenamed after each. It should confirm that another registered model's name is still refused, that restoreOriginal brings back both name and description after a successful check, and that for a freshly constructed wizard getOriginalName is null and restoreOriginal leaves an accepted name in place.

@@ -23,9 +23,9 @@
 
    /**
     * Checks run in order and stop at the first failure, showing a message only when prompt is
-    * true. A name equal to the model's current name passes the duplicate check, so an existing
-    * model can keep its name. On success, the trimmed name and the description are written into
-    * the model.
+    * true. A name equal to the model's current name or to its original name passes the duplicate
+    * check, so an existing model can keep its name or go back to it. On success, the trimmed name
+    * and the description are written into the model.
     */
    @Override
    public boolean verify(boolean prompt) {
@@ -56,7 +56,7 @@
       }
 
       // if creating, a model with same name, don't create
-      if(!Tool.equals(model.getName(), name) &&
+      if(!Tool.equals(model.getName(), name) && !name.equals(originalName) &&
              dmodel.getVirtualPrivateModel(name) != null) {
          if(prompt) {
             GuiTool.showMessageDialog(this,
@@ -108,12 +108,43 @@
    }
 
    /**
-    * Set the virtual private model.
+    * Set the virtual private model. The name and description it has now are remembered as the
+    * original ones.
     * @param model the virtual private model.
     */
    public void setVirtualPrivateModel(VirtualPrivateModel model) {
       this.model = model;
+      // read before populate, filling the fields may already write to the model
+      originalName = model.getName();
+      originalDescription = model.getDescription();
       populate();
+   }
+
+   /**
+    * Get the name the model had when it was set on this wizard.
+    * @return the original name, or null if a new model is being created.
+    */
+   public String getOriginalName() {
+      return originalName;
+   }
+
+   /**
+    * Check if an existing model now has a name other than its original one.
+    * @return true if renamed, always false if a new model is being created.
+    */
+   public boolean isRenamed() {
+      return originalName != null && !originalName.equals(getObjectName());
+   }
+
+   /**
+    * Put the original name and description back on an existing model, e.g. after the wizard is
+    * cancelled. The text fields are not updated. Does nothing if a new model is being created.
+    */
+   public void restoreOriginal() {
+      if(originalName != null) {
+         setObjectName(originalName);
+         setObjectDescription(originalDescription);
+      }
    }
 
    /**
@@ -175,4 +206,9 @@
     */
    private XDataModel dmodel = null;
    private VirtualPrivateModel model = null;
+   /**
+    * Name and description of an existing model before editing, null for a new model.
+    */
+   private String originalName = null;
+   private String originalDescription = null;
 }
